Scrolling to the bottom of the material receiving list keeps triggering load-more even after the server has run out of rows. Each pull moves the page cursor one step further, shows the loading-more spinner, and asks for a page that comes back empty, so the cursor drifts past the real end and every further pull costs another pointless request. The list should notice when a page comes back empty and stop loading more until the user refreshes or reloads. The cursor should stay on the last page that actually had rows.

The view model pages through the material receiving summary with a single request object, requestWshdjlbReport. Pull-to-refresh and reload both set its page to 1 and call getData. Load-more reads getThisPage, increments it, writes it back and calls getData. In getData the page the request was sent with is captured as sentPage. The success callback replaces the adapter items when sentPage is 1 and otherwise appends the returned rows with addAll. It then clears both spinners and sets the page state to Success or Empty from the adapter's item count. Only the error callback moves the cursor back, and only by one step when the page is above 1.

Nothing on the success path ever decides that the list is finished. Take a list whose data fills three pages. After page 3 the cursor is 3. The next load-more sets it to 4 and the server returns an empty list. The success callback appends nothing, clears isLoadingMore and reports Success because the old rows are still there. The cursor is now 4. The next load-more asks for 5, then 6, and so on. Each is a round trip that flashes the spinner and yields nothing, and the cursor drifts further from the real data the longer the user scrolls. It is a missing feature rather than a crash, but it is the obvious next gap in this paging logic.

What I want is an end-of-list mark. The view model already exposes its state through ObservableField members that the binding reads, such as searchContent, sxHidden and sxVpTag. I will add a public ObservableField<Boolean> called noMoreData, starting at false, in the same style. A layout could later bind a "no more data" footer to it, and load-more can consult it.

The condition that sets the mark is an empty answer: model is null or model.isEmpty(). I cannot rely on a page size, because this code never reads one from the request, and a short but non-empty page is not proof of the end for every backend. An empty page is unambiguous. When it happens I set noMoreData to true. If sentPage is above 1, I also put the cursor back to sentPage - 1, so it rests on the last page that had rows. That matches what the error callback already does for a failed later page.

The race matters here, and the comment on sentPage already names the scenario. A page-4 load-more can be in flight when the user pulls to refresh, which sets the page back to 1. If the stale empty page-4 answer then arrived and set the mark, it would block load-more on a freshly refreshed list, and rolling the cursor back to 3 would be plainly wrong. So the mark and the rollback only apply when sentPage still equals requestWshdjlbReport.getThisPage(), meaning the cursor has not moved since the request went out. In that scenario the current page is 1 and the sent page is 4, so the stale answer is ignored for end-of-list purposes. It still goes through the existing append branch, which is the current behaviour and not something this task changes. With two load-mores in flight for pages 4 and 5, the page-5 answer can set the mark and move the cursor back to 4, after which an empty page-4 answer also matches the cursor and moves it to 3. That is slightly conservative, but the mark stops any further requests anyway.

Because I now compute an emptiness flag, the append branch becomes "else if not empty". Appending an empty list was harmless already. The one difference is that a null body on a later page no longer reaches addAll. That is a side effect of sharing the flag, not a separate goal. The page-1 branch still calls setItems(model) exactly as before, so replace behaviour for a first page is unchanged, including an empty first page. An empty first page also sets the mark, which is right: with nothing on page 1 there is nothing to load after it, and no rollback happens because sentPage is 1.

Load-more gets a guard at the top. If noMoreData holds Boolean.TRUE, the command sets isLoadingMore back to false and returns without touching the cursor or calling getData. Clearing the flag matters because the pull gesture has probably already shown the spinner through the binding, and without a response nothing else would clear it. I use Boolean.TRUE.equals instead of unboxing so the check tolerates a null value should anything ever set one.

The mark has to be lifted whenever the list starts over. Both reloadCommand and onRefreshCommand set page 1 today. I will move that into a small private resetPaging helper that sets page 1 and clears noMoreData, and call it from both commands. That keeps the two reset paths from drifting apart. Reload still raises isRefreshing and sets the Loading state before resetting, and refresh still raises isRefreshing first, so the visible sequence is the same. A new search also goes through refresh, since getData copies searchContent on each call, so a new search term clears the mark as well. That is correct: a different filter can have more pages.

The error path stays as it is. A failed load-more is not evidence of the end, so it must not set the mark. It keeps rolling the cursor back by one so the same page can be retried.

The class header comment says the callbacks replace or append rows according to the sent page. That remains true, but it should now also say that an empty answer for the current page ends load-more until a refresh or reload, so I will extend it. The getData comment about sentPage stays accurate.

Worked through with values: three full pages loaded and the cursor at 3. Today, load-more requests 4, gets [], and leaves the cursor at 4. The next pull requests 5, gets [], and leaves it at 5. With the change, the first pull requests 4, gets [], sets noMoreData to true and moves the cursor to 3. The next pull only clears isLoadingMore and sends nothing. A refresh then sets page 1 and noMoreData to false, and the next load-more requests page 2 as normal. In the second case a refresh lands while page 4 is in flight. The page-4 [] answer sees the current page at 1, not 4, so noMoreData stays false and the cursor stays at 1.

A test should pin down several things. An empty later page sets noMoreData and moves the cursor to sentPage - 1. A subsequent load-more issues no request and leaves isLoadingMore false. Refresh and reload both clear the mark and set page 1. A stale empty answer whose sentPage no longer matches the cursor changes neither the mark nor the page. A failed load-more leaves noMoreData false.

@@ -3,7 +3,9 @@
  * zero-row flags on a new request and shows one of two filter views depending on isSMB, but it
  * does not fetch. getData runs when a command fires or when the view calls it. Each fetch copies
  * the current search text into the request, and the callbacks replace or append adapter rows
- * according to the page the request was sent with. getListData and showPickerTime serve the time
+ * according to the page the request was sent with. An empty answer for the page the cursor still
+ * points at marks the end of the list: load-more then does nothing until a refresh or reload
+ * clears the mark. getListData and showPickerTime serve the time
  * picker: one returns year data for the caller, the other only raises a ViewStyle flag.
  */
 package com.evteza.module_billing.viewmodel;
@@ -42,6 +44,8 @@
     public ObservableField<Integer> sxHidden = new ObservableField<>(View.GONE);
     public ObservableField<Integer> sxHidden1 = new ObservableField<>(View.GONE);
     public ObservableField<String> sxVpTag = new ObservableField<>("");
+    //已无更多数据: true once a fetch for the current page came back empty; cleared on refresh/reload
+    public ObservableField<Boolean> noMoreData = new ObservableField<>(false);
     public MaterialReceivingAdapter mAdapter;
 
     public ViewStyle viewStyle = new ViewStyle();
@@ -79,9 +83,20 @@
                 .subscribe(new HttpSubscriber<List<MaterialReceiving>>() {
                     @Override
                     protected void onSuccess(List<MaterialReceiving> model) {
+                        boolean empty = model == null || model.isEmpty();
+                        // Only an answer for the page the cursor still points at may end the list;
+                        // a late answer from before a refresh or a later load-more is ignored here.
+                        if (empty && sentPage == requestWshdjlbReport.getThisPage()) {
+                            noMoreData.set(true);
+                            // The empty page holds nothing, so the cursor goes back to the last page
+                            // that had rows: an empty page 4 leaves the cursor at 3.
+                            if (sentPage > 1) {
+                                requestWshdjlbReport.setThisPage(sentPage - 1);
+                            }
+                        }
                         if (sentPage == 1) {
                             mAdapter.setItems(model);
-                        } else {
+                        } else if (!empty) {
                             mAdapter.getItems().addAll(model);
                         }
                         mAdapter.notifyDataSetChanged();
@@ -112,6 +127,15 @@
     }
 
     /**
+     * Puts the cursor back on page 1 so the next result replaces the list, and lifts the
+     * end-of-list mark so load-more works again.
+     */
+    private void resetPaging() {
+        requestWshdjlbReport.setThisPage(1);
+        noMoreData.set(false);
+    }
+
+    /**
      * Created in the constructor; the commands and getData dereference it only when they run,
      * which is after construction.
      */
@@ -123,8 +147,8 @@
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
             viewStyle.pageState.set(LoadingLayout.Loading);
-            // Resets to page 1 so the result replaces the list.
-            requestWshdjlbReport.setThisPage(1);
+            // Resets to page 1 so the result replaces the list, and clears the end-of-list mark.
+            resetPaging();
             getData();
         }
     });
@@ -134,7 +158,14 @@
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
-            // Advances the cursor before fetching; onError moves it back if the fetch fails.
+            if (Boolean.TRUE.equals(noMoreData.get())) {
+                // The current page already came back empty; nothing more to ask for until a
+                // refresh or reload, so only the spinner is cleared.
+                viewStyle.isLoadingMore.set(false);
+                return;
+            }
+            // Advances the cursor before fetching; onError moves it back if the fetch fails, and
+            // onSuccess moves it back if the page comes back empty.
             int i = requestWshdjlbReport.getThisPage();
             i++;
             requestWshdjlbReport.setThisPage(i);
@@ -147,7 +178,7 @@
         @Override
         public void run() throws Exception {
             viewStyle.isRefreshing.set(true);
-            requestWshdjlbReport.setThisPage(1);
+            resetPaging();
             getData();
         }
     });
